The main screen treats the web view as if nothing ever happens to the activity. On every recreation, such as a rotation, a locale change or the process being restored, it loads the start page again. Whatever page and history the user had reached are lost. The web view is also never told when the screen goes to the background or returns, and it is never torn down when the activity is destroyed. The screen should come back on the page the user left, and the web view should follow the activity's lifecycle without outliving it.

Today `onCreate` always calls `dWebView.loadUrl("file:///android_asset/index.html")`, whatever `savedInstanceState` holds. The activity has no `onSaveInstanceState`, so nothing about the web view survives recreation. When the system rebuilds the activity, the bridge object is registered again and the start page loads from scratch. The back/forward list the user built up inside the page is gone. Take a user who has navigated to a page whose URL contains "FirstEntry" and then rotates the device. Afterwards they are on index.html with an empty history, and they have to navigate again to reach where they were.

The lifecycle handling is thin in the other direction too. `onPause` only asks the page to save its state through `javaToJs.saveFirstPlayer()` when the URL contains "FirstEntry". The web view itself never receives `onPause` or `onResume`, so animations and similar work keep running while the activity is in the background. `onDestroy` calls `super.onDestroy()` and `jsToJava.onDestroy()`. The `DWebView` stays in the view tree and is never destroyed. It holds the activity as its context, and the bridge object was also built with `this`, so keeping the old web view alive probably keeps the old activity alive across every recreation.

For the state problem I use the platform's own mechanism: `WebView.saveState` in `onSaveInstanceState` and `WebView.restoreState` in `onCreate`. Another option would be to persist the current URL myself and load that URL again. That brings back only one page, not the history, and it would invent a new stored value. `saveState` and `restoreState` round-trip the whole back/forward list, and the restored current entry is reloaded by the web view itself.

I keep the web view's state in its own nested `Bundle`, stored in the activity's bundle under a private key, `KEY_WEBVIEW_STATE`. `saveState` writes its own keys into whatever bundle it gets. Passing `outState` directly would mix them with the keys `super.onSaveInstanceState` writes for the view hierarchy and fragments. The nested bundle is stored only when `saveState` returns non-null, which means the web view actually had something to save. The key is private to this activity and lives only in the transient instance state, so no persisted format changes.

On the restore side, a helper `restoreWebViewState` returns true only when there was a saved bundle under that key and `restoreState` gave back a non-null list with at least one entry. In every other case, `onCreate` falls back to the start page exactly as today. That covers a fresh launch, where `savedInstanceState` is null, and a bundle saved while the web view had nothing to store. It also covers a restore the web view rejects. A first launch therefore still reaches `loadUrl("file:///android_asset/index.html")` with no difference at all.

The order in `onCreate` matters. `addJavascriptObject(jsToJava, null)` is still called before either the restore or the load. A restored page runs its scripts as soon as it loads, just like the start page, and it must find the native object already registered. The comment above that call mentions only `loadUrl`, so it would become incomplete. I reword it to cover both loading and restoring. The update listener is still attached after that point, as today.

For pause and resume I forward the activity's callbacks to `dWebView.onPause()` and `dWebView.onResume()`. I deliberately do not use `pauseTimers`/`resumeTimers`. Those act on every web view in the process, and pausing JavaScript timers right after `saveFirstPlayer()` could hold up whatever asynchronous work the page's save handler needs. `WebView.onPause` pauses animations and similar processing but not JavaScript. I call it after the existing "FirstEntry" check, so the save request is issued first and can still run. I mention this in a comment and in the method's doc, so nobody later moves the call above the save. The new `onResume` calls `super.onResume()` first, then resumes the web view.

For teardown, `onDestroy` keeps its current order: `super.onDestroy()`, then `jsToJava.onDestroy()`, so the bridge object is released as before. After that, the web view is taken out of its parent, loading is stopped and `destroy()` is called. Detaching first is the usual requirement for `WebView.destroy`. It also drops the view tree's reference to a dead view. This needs `android.view.ViewGroup` for the parent cast. The parent is checked for null because it may already have been detached. I destroy the web view after `jsToJava.onDestroy()` in case the bridge object still touches the page while releasing its resources. That is probably not needed, but it costs nothing.

One limit of this approach should be stated plainly. `restoreState` brings back the page and its history, not the in-memory JavaScript state of that page. The page reloads at its URL. Anything it kept only in script variables starts fresh, while whatever it wrote to DOM storage is still there because storage is enabled in settings. That is still a clear improvement over always landing on index.html. It also fits the existing `saveFirstPlayer` hook, which already asks the page to persist its own data when it goes into the background.

Here is the rotation example with the new lines. `onPause` asks the page to save, then pauses the web view. `onSaveInstanceState` gets a non-null result from `saveState` and stores the nested bundle. `onDestroy` detaches and destroys the old web view. The new `onCreate` finds the bundle, `restoreState` returns a list whose size is at least one, `loadUrl` is skipped, and the user is back on the "FirstEntry" page with the back stack intact. On a cold start, `savedInstanceState` is null, the helper returns false, and index.html loads as it does today.

Nothing a caller relies on changes. `onBackPressed` still only calls `javaToJs.closePage()`. The listener still turns `benginUpdate` into the update dialog on the UI thread. The test drives the activity through an `ActivityController` and calls `onBackPressed`, which behaves the same. Under a test shadow, `saveState` may return null and `restoreState` may return null. The code handles both by skipping the save or falling back to the start page, so creating, pausing and destroying through the controller still works.

A test should cover three things. First, a recreation through the controller with a saved bundle does not reload the start page when the web view reports a restored history. Second, a fresh create still loads `file:///android_asset/index.html`. Third, after destroy the web view is no longer attached to the layout. A check that pausing still triggers `saveFirstPlayer` for a "FirstEntry" URL would also guard the ordering inside `onPause`.

@@ -7,6 +7,8 @@
 package com.zenrera.referee;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,8 @@
     private JsToJava jsToJava;
     private JavaToJs javaToJs;
     private final int REQUEST_MANAGER_PERMISSION = 100;
+    // Key under which the WebView's back/forward history is kept across activity recreation.
+    private static final String KEY_WEBVIEW_STATE = "mwebview_state";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +46,12 @@
 
         jsToJava = new JsToJava(this);
         javaToJs = new JavaToJs(dWebView);
-        // Registered before loadUrl so the page can call native methods as soon as it loads.
+        // Registered before the page is loaded or restored so it can call native methods as soon
+        // as it runs.
         dWebView.addJavascriptObject(jsToJava, null);
-        dWebView.loadUrl("file:///android_asset/index.html");
+        if (!restoreWebViewState(savedInstanceState)) {
+            dWebView.loadUrl("file:///android_asset/index.html");
+        }
         jsToJava.setOnUpdateListenner(new OnUpdateListenner() {
             @Override
             public void benginUpdate(Object arg) {
@@ -81,6 +88,35 @@
                 .show();
     }
 
+    /**
+     * Puts the WebView back on the page and history it had before the activity was recreated.
+     * Returns false when there is nothing to restore, so the caller loads the start page instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = dWebView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Keeps the WebView's history in its own bundle so a rotation or process death does not send
+     * the user back to the start page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (dWebView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
 
     /**
      * Back does not navigate or finish the activity here; the page's closePage handler decides
@@ -95,11 +131,28 @@
     protected void onDestroy() {
         super.onDestroy();
         jsToJava.onDestroy();
+        // Detach before destroying so the view tree no longer references a dead WebView and the
+        // activity is not kept alive through it.
+        ViewGroup parent = (ViewGroup) dWebView.getParent();
+        if (parent != null) {
+            parent.removeView(dWebView);
+        }
+        dWebView.stopLoading();
+        dWebView.destroy();
+    }
+
+    /**
+     * Resumes the WebView's paused processing when the activity returns to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        dWebView.onResume();
     }
 
     /**
      * When the current page URL contains "FirstEntry", asks the page's saveFirstPlayer handler to
-     * save its state before the activity leaves the foreground.
+     * save its state before the activity leaves the foreground, then pauses the WebView.
      */
     @Override
     protected void onPause() {
@@ -109,5 +162,7 @@
         if (firstEntry){
             javaToJs.saveFirstPlayer();
         }
+        // Pauses animations and similar work but not JavaScript, so the save request above still runs.
+        dWebView.onPause();
     }
 }
